The case detail screen can crash on data it does not control. If the server sends a rating that is not a plain number, such as "N/A", parsing it throws and the screen goes down, and any ratings after the bad one are never set. If the screen is opened without either attorney extra, it fails on the missing header data. If it is opened without a case id, it requests nothing useful and stays half empty. Bad ratings should show as 0 while the rest of the case still appears. A screen missing its required extras should tell the user and close.

Today `initData` reads two serializable extras, `ab` and `amb`. It fills the header from `ab` when that is non-null and from `amb` otherwise. It then starts a GET whose `getRequestVo` puts `getIntent().getStringExtra("data")` under `d_id`. The callback writes the case text and sets four rating bars, each with its own if/else. Empty text gives 0. Anything else goes straight into `Float.parseFloat`, and the comment says plainly that non-numeric text throws `NumberFormatException`.

That is the weakest spot. The four `pj_` values come from the server, so nothing on the client ensures they are numbers. The exception is raised inside `getBack`, which probably runs on the main thread through a handler, so it probably takes the whole app down and not just this screen. The bars are set in a fixed order, so one bad value also stops the ones after it. If `pj_zh` is "N/A", `Float.parseFloat("N/A")` throws before `zhuanye`, `xiaolv` and `service` are touched. Even if something caught the exception higher up, those three would keep their layout defaults. `parseFloat` also accepts "NaN" and "Infinity" without complaint, and neither is a sensible rating.

The header branch has a similar gap. The else comment rests on the list screen always passing one of the two beans. Nothing here enforces that. A launch with neither extra reaches `amb.getS_thumb()` and throws a NullPointerException. A missing "data" extra is quieter: a null goes into the HashMap as the `d_id` value. What the server does with that is unclear. Probably the parse yields null, `getBack` returns early, and the user sees a header with an empty case body and no explanation.

For the ratings I want one parsing routine used by all four bars. Wrapping each `parseFloat` in its own try/catch inside the existing if/else blocks would repeat the same nine lines four times. Wrapping the whole body of `getBack` in a single try/catch is worse, because it leaves the later bars unset, which is exactly the partial state I am trying to avoid. So a private static helper takes the text and returns a float. It returns 0 for null or empty text, 0 when `parseFloat` throws, and 0 when the result is NaN or infinite. Otherwise it returns the parsed value. Each bar then becomes a single `setRating(parseRating(...))` call, and the rule lives in one place. I am not adding trimming, because `Float.parseFloat` already ignores leading and trailing whitespace. I am not clamping either; the rating bar limits the value to its own range.

With the helper, "4.5" still gives 4.5 and null or "" still gives 0, so well-formed data shows exactly as before. "N/A" in `pj_zh` now gives 0 on the first bar, and the other three are parsed and set normally. "NaN" gives 0 where today it would pass NaN to `setRating`. The comment above the rating block has to change, since the sentence about `NumberFormatException` would otherwise be false.

For the missing extras, the screen has nothing meaningful to show, so it should say so and close. I read the "data" extra once near the top of `initData` into a final local. Both the early check and the anonymous `getRequestVo` then use the same value, and the id is not re-read from the intent inside the callback. If both `ab` and `amb` are null, or the id is null or empty, a small private method shows a short Toast and calls `finish()`, and `initData` returns. Returning before `callNetWork` matters: it means no request is sent for a screen that is already closing.

The Toast needs an import from `android.widget`, next to the widget imports already present. The messages are literal strings. I can only touch this file, so I cannot add string resources. The else comment about `amb` has to be reworded, because `amb` is now known to be non-null there due to the early return rather than by trust in the caller. The class header comment also has to describe the new outcome for missing extras and non-numeric ratings.

Callers that behave well see no difference. The list screen builds the intent with the beans and the case id, so the header and request run exactly as today. The header still prefers `ab` over `amb`. The request URL, the parser and the `d_id` parameter name are unchanged, so nothing the server relies on moves. The only observable changes are on paths that crash or come up blank today. There, the user gets a short message and the screen closes, or a 0 rating appears in place of a crash.

A Robolectric test should pin these points down. Starting the activity with neither serializable extra should leave it finishing rather than throwing. Starting it with a bean but no "data" extra should also leave it finishing, with no request made. Feeding a `SeeAttorneyCaseDetialBean` into the callback whose `pj_zh` is "N/A" and whose `pj_zy` is "3" should give 0 on the first bar and 3 on the second. It should also check that the last two bars are still set. A "4.5" value should still read back as 4.5, and "NaN" should read back as 0.

@@ -2,7 +2,9 @@
  * Shows the attorney header card together with one case's text and four ratings. initData fills
  * the header from the AttorneyBean extra when it is present, and otherwise from the
  * AttorneyMsgBean extra. It then requests the case by the id in the "data" extra and fills the
- * case views in the callback. The caller puts both extras, and at least one must be non-null.
+ * case views in the callback. The caller puts both extras, and at least one must be non-null;
+ * when neither is present, or the "data" extra is empty, the screen shows a short message and
+ * closes instead of failing. Rating text that is not a number is shown as 0.
  */
 package com.valdalin.expert.main.activity;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.valdalin.expert.R;
@@ -53,6 +56,19 @@
         // ab takes precedence, and amb is read only when ab is null.
         ab = (AttorneyBean) getIntent().getSerializableExtra("Serializable");
         amb = (AttorneyMsgBean) getIntent().getSerializableExtra("SerializableM");
+        // "data" holds the case's d_id, set by the list screen's item click.
+        final String caseId = getIntent().getStringExtra("data");
+
+        // Without an attorney header or a case id there is nothing to show or request, so the
+        // screen says so and closes instead of failing on the missing extras.
+        if (ab == null && amb == null) {
+            closeWithMessage("Attorney details are missing, so this case cannot be shown.");
+            return;
+        }
+        if (TextUtils.isEmpty(caseId)) {
+            closeWithMessage("The case id is missing, so this case cannot be loaded.");
+            return;
+        }
 
         if (ab != null) {
             // A null or empty thumbnail skips the image load, so the image view keeps its layout
@@ -64,8 +80,8 @@
             list_attorney_item_count.setText(ab.getS_num3());
             list_attorney_item_shanchang.setText(ab.getS_field());
         } else {
-            // Reached only when ab is null, so amb must be non-null here; the list screen checks
-            // that one of the two exists before starting this one.
+            // Reached only when ab is null; the check above has already closed the screen when
+            // amb is null too, so amb is non-null here.
             if (!TextUtils.isEmpty(amb.getS_thumb()))
                 Picasso.with(getApplicationContext()).load("http://library.example" + amb.getS_thumb()).into(list_attorney_item_img);
             list_attorney_item_name.setText(amb.getS_name());
@@ -80,8 +96,7 @@
             @Override
             public RequestVo getRequestVo() {
                 Map<String, String> map = new HashMap<String, String>();
-                // "data" holds the case's d_id, set by the list screen's item click.
-                map.put("d_id", getIntent().getStringExtra("data"));
+                map.put("d_id", caseId);
                 return new RequestVo("http://library.example/index.php?s=/Wap/Law/anliCon",
                         getApplicationContext(), map,
                         new SeeAttorneyCaseDetialParse());
@@ -98,36 +113,44 @@
                 detial_name.setText(scd.getD_almc());
                 detial_content.setText(scd.getD_desc());
                 detial_jy.setText(scd.getPj_jy());
-                // Each rating follows the same rule: null or empty text gives 0, and any other
-                // text is parsed, so "4.5" sets a rating of 4.5. Text that is not a number makes
-                // parseFloat throw NumberFormatException.
-                if (TextUtils.isEmpty(scd.getPj_zh())) {
-                    seeattorneycase_Ratingbar_zonghe.setRating(0);
-                } else {
-                    seeattorneycase_Ratingbar_zonghe.setRating(Float.parseFloat(scd.getPj_zh()));
-                }
-
-                if (TextUtils.isEmpty(scd.getPj_zy())) {
-                    seeattorneycase_Ratingbar_zhuanye.setRating(0);
-                } else {
-                    seeattorneycase_Ratingbar_zhuanye.setRating(Float.parseFloat(scd.getPj_zy()));
-                }
-
-                if (TextUtils.isEmpty(scd.getPj_xl())) {
-                    seeattorneycase_Ratingbar_xiaolv.setRating(0);
-                } else {
-                    seeattorneycase_Ratingbar_xiaolv.setRating(Float.parseFloat(scd.getPj_xl()));
-                }
-
-                if (TextUtils.isEmpty(scd.getPj_td())) {
-                    seeattorneycase_Ratingbar_service.setRating(0);
-                } else {
-                    seeattorneycase_Ratingbar_service.setRating(Float.parseFloat(scd.getPj_td()));
-                }
+                // Each rating follows the same rule: null, empty or non-numeric text gives 0, and
+                // any other text is parsed, so "4.5" sets a rating of 4.5. A bad value in one
+                // field does not stop the other bars from being set.
+                seeattorneycase_Ratingbar_zonghe.setRating(parseRating(scd.getPj_zh()));
+                seeattorneycase_Ratingbar_zhuanye.setRating(parseRating(scd.getPj_zy()));
+                seeattorneycase_Ratingbar_xiaolv.setRating(parseRating(scd.getPj_xl()));
+                seeattorneycase_Ratingbar_service.setRating(parseRating(scd.getPj_td()));
 
             }
         });
 
+    }
+
+    /**
+     * Returns the rating shown for one of the case's pj_ fields. Null or empty text gives 0, and
+     * text that is not a finite number also gives 0 instead of throwing.
+     */
+    private static float parseRating(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            float rating = Float.parseFloat(text);
+            if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+                return 0;
+            }
+            return rating;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells the user why the case cannot be shown and closes the screen.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
